When a user adds an M3U entry and types the address without a scheme, such as example.com/list.m3u, it is saved exactly as typed, and such an entry probably cannot be opened later. Schemeless addresses should be saved as http ones. A bare "http://" should get the same empty-field message as a blank address. Full addresses and local paths must be saved as they are now.

The callback for the two M3U fields trims both values, shows login_empty if either is empty, and otherwise hands them to M3uStore.add followed by the saved toast. Trimming is the only treatment the address gets, so anything non-blank counts as a usable address. An address with no scheme is not a URL that Android's network classes accept, so the user is told "saved" about an entry that most likely fails when it is opened. Typing a full URL with a remote is tedious, which makes leaving the scheme out an easy slip.

I want to complete the address before the emptiness check, in a small private function that takes the trimmed text. Refusing schemeless input would also keep bad entries out, but the only message at hand here is login_empty, which would be wrong for a field that has text in it. Completing it at save time also means the stored value is an ordinary address in the same string as before. I choose http over https because it is the usual reading of a bare host; whether the app permits cleartext traffic still has to be checked.

The delicate part is recognising a scheme. Looking for a colon alone would take the host in myhost:8080/list.m3u for one, and searching the whole text for "://" would be fooled by example.com/get?u=http://other. So I match only at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon directly followed by a slash. That still recognises content:// and the single-slash file:/ form, which stay untouched. Text that begins with a slash is probably a local path, so it also passes through unchanged.

With a name filled in, example.com/list.m3u is stored today as those same characters; afterwards it is stored as http://example.com/list.m3u. The input "http://" is stored today because it is not empty. Under the new rule only a slash remains after the matched "http:/", so the function returns an empty string, the existing check shows login_empty, and nothing is saved. A field of only spaces arrives already trimmed to nothing and stays empty rather than turning into a lone "http://", which is why the empty case has to come before the prefixing.

The comment above the check needs to mention the bare scheme as well, since it explains what counts as empty. Entries saved earlier are not rewritten; a user with a broken one has to add it again. A test should pin down the plain host, the host with a port, the address carrying another URL in its query, an https address, a content address, a path starting with a slash, the bare scheme and the empty string. The port and query cases matter most, because a looser scheme check would get exactly those wrong.

@@ -53,9 +53,10 @@
                     false,
                     false,
                     ctx.getString(R.string.save)) { n0, u0 ->
-                    val n = n0.trim(); val u = u0.trim()
-                    // Both fields are trimmed first, so input of only spaces counts as empty: it
-                    // shows login_empty and saves nothing.
+                    val n = n0.trim(); val u = m3uAddress(u0.trim())
+                    // Both fields are trimmed first, so input of only spaces counts as empty, and
+                    // so does an address that is only a scheme: it shows login_empty and saves
+                    // nothing.
                     if (n.isEmpty() || u.isEmpty()) SettingsRoot.toast(ctx, R.string.login_empty)
                     else { M3uStore.add(ctx, n, u); SettingsRoot.toast(ctx, R.string.saved) }
                 }
@@ -64,6 +65,27 @@
             }
         })
     }
+    }
+}
+
+/**
+ * A scheme at the start of an address. The slash after the colon is required, so the port in
+ * "myhost:8080" is not mistaken for the rest of a URL.
+ */
+private val M3U_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:/")
+
+/**
+ * Completes a trimmed M3U address: one without a scheme becomes an http address. Addresses that
+ * have a scheme and paths that start with a slash are returned as they are. The result is empty
+ * if the input names no address at all.
+ */
+private fun m3uAddress(raw: String): String {
+    val scheme = M3U_SCHEME.find(raw)
+    return when {
+        // Only slashes after the scheme, as in a bare "http://", name no playlist.
+        scheme != null -> if (raw.substring(scheme.value.length).all { it == '/' }) "" else raw
+        raw.isEmpty() || raw.startsWith("/") -> raw
+        else -> "http://$raw"
     }
 }
 
